When a case search is submitted while the server cannot be reached, the web view client treats the failed page like a finished result. It asks that page for its HTML, closes the loading dialog and steps back, so the user lands on the previous page with no hint that the search never went through. Please show the user a short message with the platform's reason when the search page itself fails to load, and do not try to hand over any HTML in that case. Closing the dialog and stepping back should stay, as should everything about pages the server does answer.

Apart from its null checks, the finishing callback has one condition: the address must start with the case search submission prefix, compared without regard to case. Once that holds, it runs the script that reads the first pre element and passes its inner HTML to STRING_HTML, then dismisses the dialog and goes back if history allows. Nothing there asks whether the page arrived. The web view also reports a page as finished when the load failed, so a dropped connection goes down the same path as a real answer.

Take a search submitted with the device offline. The platform raises a load error whose description is something like net::ERR_INTERNET_DISCONNECTED, then reports the submission address as finished. Today the script runs against the built-in error page. That page probably has no pre element, so index 0 is undefined, reading innerHTML from it throws inside the page, and the bridge is never called. The dialog closes, the view steps back, and the user cannot tell a failed search from one that returned nothing. With the new behaviour the script is skipped, a toast shows that description, and the dialog and history steps follow as before.

The information I need comes through onReceivedError, so the client has to listen there and remember the description until the page is reported finished. I could show the message and step back straight from the error callback, but the finishing callback would still run for the same address and could step back a second time. Keeping all the closing work in onPageFinished and letting the error callback only record the reason avoids that. Testing inside the script whether a pre element exists would be another way, but it would only silence the script error. It would not give the user a reason, and it would blur a failed load with an answered page that happens to lack the element.

The error callback fires for resources and frames inside a page as well as for the page itself. If an inner request with the same prefix failed while the page loaded properly, recording it would discard a good result, so only main frame requests may count. The address must also match the submission prefix with the same case-insensitive comparison, because failures of other pages in this web view have nothing to do with the search dialog and should keep their present handling.

The remembered reason must not outlive its own attempt. If a user fails offline, reconnects and searches again, a leftover description would block a perfectly good result. Clearing it when a submission page starts covers this, since the start is reported before the error for the same load. For that second attempt, a normal answer with some text in a pre element leaves the reason null, and the script runs exactly as it does now.

I am deliberately leaving HTTP error statuses out. A 500 or 404 is an answer from the server, it does not come through this callback, and its body may well carry a message that the receiver of the HTML understands. Those pages keep being handed over. The callback with the error object exists from Android 6.0; older versions never call it, so they keep today's silent step back. For the wording I use the platform's own description, which is terse but needs no new string resource. BaseWebActivity creates the client with only itself as argument, so the constructor can stay as it is.

Tests should pin down four cases. A main frame failure on the submission address shows the description, loads no script, dismisses the dialog and goes back once. An inner request failing on the same prefix still lets the script run. A failure followed by a fresh start and finish delivers the HTML again. A failure on an unrelated address records nothing. The comments describing what happens on finishing also need to mention the failed page, since they currently speak only of a result.

@@ -2,18 +2,24 @@
  * Shows a loading dialog while the web view navigates to the case search submission address under
  * ApiEndpoints.webUrl. When that page finishes, it passes the first pre element's inner HTML to
  * the page's STRING_HTML JavaScript bridge, closes the dialog and steps back in history.
+ * If that page could not be loaded, it shows the reason to the user instead of passing any HTML.
  */
 package app.factory
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.api.ApiEndpoints
 import com.solnonia.myangel.R
 import com.solnonia.mytracker.BaseWebActivity
 
 class BaseWebViewClient constructor(val activity: BaseWebActivity) : WebViewClient() {
+    // Why the current case search page failed to load, or null while nothing has gone wrong.
+    private var searchFailure: String? = null
+
     override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(webView, url, favicon)
         if(url != null) {
@@ -21,6 +27,8 @@
             // The prefix match ignores case (third argument true), so any query string after
             // submitSearch still matches.
             if (url.startsWith(ApiEndpoints.webUrl + "search/case/submitSearch", true)) {
+                // A new attempt must not inherit the failure of an earlier one.
+                searchFailure = null
                 activity.run {
                     progressBarDialog.showProgress(getString(R.string.loading))
                 }
@@ -42,18 +50,36 @@
         // only adds the dialog.
         return super.shouldOverrideUrlLoading(webView, request)
     }
+    override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(webView, request, error)
+        if(request != null && error != null) {
+            // Frames and resources inside a page report here too; only the page itself counts.
+            if (!request.isForMainFrame) return
+            val url = request.url.toString()
+            if (url.startsWith(ApiEndpoints.webUrl + "search/case/submitSearch", true)) {
+                // Kept for onPageFinished, which also runs for a page that failed to load.
+                searchFailure = error.description.toString()
+            }
+        }
+    }
     override fun onPageFinished(webView: WebView?, url: String?) {
         super.onPageFinished(webView, url)
         if(url != null) {
             webView ?: return
             if (url.startsWith(ApiEndpoints.webUrl + "search/case/submitSearch", true)) {
-                // Hands the result shown in the page's <pre> element to the JavaScript interface.
-                webView.loadUrl("javascript:window.STRING_HTML.getHtml(document.getElementsByTagName('pre')[0].innerHTML);")
+                val failure = searchFailure
+                if (failure == null) {
+                    // Hands the result shown in the page's <pre> element to the JavaScript interface.
+                    webView.loadUrl("javascript:window.STRING_HTML.getHtml(document.getElementsByTagName('pre')[0].innerHTML);")
+                } else {
+                    // The error page holds no result, so the user gets the reason instead.
+                    Toast.makeText(activity, failure, Toast.LENGTH_LONG).show()
+                }
                 activity.run {
                     progressBarDialog.dismissDialog()
                     // Uses the activity's own web view rather than the callback's, and goes back
                     // only when history allows, leaving the result page once its HTML has been
-                    // requested.
+                    // requested, or the error page once its reason has been shown.
                     if (binding.webView.canGoBack()) {
                         binding.webView.goBack()
                     }
